The Baidu channel factory can only answer one question: "copy the class names for this ad type into my map." A caller that wants to know whether Baidu handles a given ad type, which types it handles at all, or which class name a type maps to, has to inject into a throwaway map and inspect what landed there. The registry behind it is also an untyped map filled by repetitive code and read through an unchecked cast. The factory should be directly queryable for supported types and per-type class names. What injection puts into a caller's map must stay exactly as it is today.

The static registry `sPlatform` is declared as a raw `Map`. The static block fills it with seven near-identical stanzas. Each creates an `ArrayList<ChannelInfo>`, adds one `ChannelInfo` keyed "Baidu" with one of the class-name constants, and puts the list under a type name: "Native", "Video", "Banner", "Splash", "NativeV2", "Template" and "Feed". `injectTo` reads a list back with a cast to `ArrayList<ChannelInfo>` and copies each entry's key and qualified class name into the caller's map. That is the only public way into the registry, apart from `getCheckerClassName`, which returns a constant kept outside the map.

The gap is that the factory can be used but not asked anything. To learn whether "Splash" is supported, a caller has to build a map, call `injectTo("Splash", m)`, and then check whether `m` gained a "Baidu" entry. To get the class name it has to read `m.get("Baidu")`. Nothing can list the registered types at all. The mediation engine passes its own `mType` straight through, and an unknown type then silently does nothing. A way to check this up front, or to enumerate what Baidu covers, is the natural next need.

I want three read-only queries. The first returns the set of supported type names. The second says whether one type is supported. The third returns the class name registered under the "Baidu" key for one type, or null. Each must agree with `injectTo` exactly. They all read the same `sPlatform`, so I make that map typed as `Map<String, List<ChannelInfo>>`. I also switch it to a `LinkedHashMap`, so the enumerated types come back in registration order rather than hash order. That ordering has no effect on `injectTo`, which only ever looks up one key.

Once the map is typed, the seven stanzas collapse into one private `register(channelType, className)` helper. The helper builds the one-entry list and stores it. I give "Baidu" a constant, `BAIDU_KEY`, because both `register` and the new class-name lookup use it. One literal in two places is where drift starts. The helper stores each list wrapped in `Collections.unmodifiableList`. None of the new queries hands a list out today, but the wrapped lists keep the registry honest if one ever does.

The wrapping forces one more change. The cast in `injectTo` to `ArrayList<ChannelInfo>` would throw a `ClassCastException` on an unmodifiable wrapper. It was unnecessary anyway once the map is typed, so `injectTo` now reads a plain `List<ChannelInfo>`. Its loop and its `classMap.put(info.getKey(), info.getQualifiedClassName())` stay as they are. I leave `classMap` as a raw `Map`. Callers hand in whatever map type they use, and tightening that parameter could break them for no gain here.

I considered the narrower alternative of adding only a lookup method over the existing raw map and keeping the cast. It would work, but every new reader would repeat the unchecked cast, and the enumeration would come out in arbitrary order. The registry rewrite is what makes the queries cheap and correct, so both belong to the same job.

For enumeration I return `Collections.unmodifiableSet(sPlatform.keySet())`. That is a live read-only view, which is fine because the map never changes after class initialisation. The existing comment already explains why unsynchronised reads after the static initialiser are safe, and I keep that reasoning while noting the new ordering.

`isSupported` is simply `containsKey`. `LinkedHashMap.containsKey(null)` returns false, which matches `injectTo`: `sPlatform.get(null)` yields null there, so nothing is injected. Lookups stay case-sensitive, as the `injectTo` documentation already promises, and I state the same for the new methods. Making them case-insensitive would change what `injectTo` does for odd-cased types, and nobody asked for that.

`getClassName` walks the type's list and returns the qualified class name of the entry whose key equals `BAIDU_KEY`, or null if the type or key is absent. Every list holds exactly one "Baidu" entry, so this is the same value `injectTo` would write under "Baidu".

Concretely, under the current lines, `injectTo("Splash", m)` sets `m["Baidu"]` to "com.valretix.room_baidu.platform.splash.BaiduSplash". There is no direct way to get that string. Under the new lines the same call does the same thing. `getClassName("Splash")` returns that same string, and `getClassName("splash")` returns null because keys are case-sensitive. `isSupported("Feed")` is true and `isSupported("Reward")` is false. `getSupportedTypes()` yields Native, Video, Banner, Splash, NativeV2, Template, Feed in that order. The NativeV2 comment moves next to its `register` call, because it still holds: NativeV2 and Native share the "Baidu" key but map to different classes.

The checker class stays outside the registry. I extend the comment on `getCheckerClassName` to say that it is neither injected nor listed among the supported types, so nobody expects `getClassName` to return it.

Existing callers are unaffected. The test that injects "Feed" still gets `BaiduFeed` under "Baidu", "Banner" still gets `BaiduBanner`, and `injectTo("Banner", null)` still returns without doing anything. A test should pin down four things. `getSupportedTypes()` must equal the seven names in order and reject `add`. For each supported type, `getClassName(t)` must equal what `injectTo(t, map)` places under "Baidu". `isSupported` and `getClassName` must return false and null for unknown, wrongly cased and null types. And `getCheckerClassName()` must not appear among the values of `getClassName` for any supported type.

@@ -10,10 +10,12 @@
 import com.valretix.plugins.bean.ChannelInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaiduChannelFactory {
     private static final String BAIDU_CLASS_NAME = "com.valretix.room_baidu.platform.video.BaiduVideo";
@@ -37,45 +39,39 @@
     private static final String BAIDU_TEMPLATE_NEW_CLASS_NAME = "com.valretix.room_baidu.platform.nativead.BaiduTemplate";
 
     /**
+     * Key under which every Baidu entry is registered and injected.
+     */
+    private static final String BAIDU_KEY = "Baidu";
+
+    /**
      * Filled during class initialisation, which the JVM finishes before other threads use the
-     * class, so later unsynchronised reads see every entry.
+     * class, so later unsynchronised reads see every entry. Keeps the ad types in registration
+     * order; each list is stored read-only.
      */
-    private static final Map sPlatform ;
+    private static final Map<String, List<ChannelInfo>> sPlatform ;
 
     static {
-        sPlatform = new HashMap<>();
+        sPlatform = new LinkedHashMap<>();
 
-        List<ChannelInfo> Native = new ArrayList<>();
-        Native.add(new ChannelInfo("Baidu", BAIDU_NATIVE_CLASS_NAME));
-
-        sPlatform.put("Native", Native);
-
-        List<ChannelInfo> Video = new ArrayList<>();
-        Video.add(new ChannelInfo("Baidu", BAIDU_CLASS_NAME));
-
-        sPlatform.put("Video", Video);
-
-        List<ChannelInfo> Banner = new ArrayList<>();
-        Banner.add(new ChannelInfo("Baidu", BAIDU_BANNER_CLASS_NAME));
-        sPlatform.put("Banner", Banner);
-
-        List<ChannelInfo> Splash = new ArrayList<>();
-        Splash.add(new ChannelInfo("Baidu", BAIDU_SPLASH_CLASS_NAME));
-        sPlatform.put("Splash", Splash);
-
-        List<ChannelInfo> nativeV2 = new ArrayList<>();
-        nativeV2.add(new ChannelInfo("Baidu", BAIDU_NATIVE_V2));
+        register("Native", BAIDU_NATIVE_CLASS_NAME);
+        register("Video", BAIDU_CLASS_NAME);
+        register("Banner", BAIDU_BANNER_CLASS_NAME);
+        register("Splash", BAIDU_SPLASH_CLASS_NAME);
         // NativeV2 points at a different class than Native, though both are keyed "Baidu", so the
         // type name alone picks the implementation.
-        sPlatform.put("NativeV2", nativeV2);
+        register("NativeV2", BAIDU_NATIVE_V2);
+        register("Template", BAIDU_TEMPLATE_NEW_CLASS_NAME);
+        register("Feed", BAIDU_FEED_CLASS_NAME);
+    }
 
-        List<ChannelInfo> template = new ArrayList<>();
-        template.add(new ChannelInfo("Baidu", BAIDU_TEMPLATE_NEW_CLASS_NAME));
-        sPlatform.put("Template", template);
-
-        List<ChannelInfo> feed = new ArrayList<>();
-        feed.add(new ChannelInfo("Baidu", BAIDU_FEED_CLASS_NAME));
-        sPlatform.put("Feed", feed);
+    /**
+     * Stores a read-only one-entry list keyed "Baidu" for the given ad type. Only called while
+     * the class initialises.
+     */
+    private static void register(String channelType, String className) {
+        List<ChannelInfo> channel = new ArrayList<>();
+        channel.add(new ChannelInfo(BAIDU_KEY, className));
+        sPlatform.put(channelType, Collections.unmodifiableList(channel));
     }
 
     /**
@@ -86,7 +82,7 @@
     public static void injectTo(String channelType, Map classMap) {
 
         if (classMap != null) {
-            List<ChannelInfo> channel = (ArrayList<ChannelInfo>)sPlatform.get(channelType);
+            List<ChannelInfo> channel = sPlatform.get(channelType);
             if (channel != null) {
                 Iterator<ChannelInfo> it = channel.iterator();
                 while (it.hasNext()){
@@ -99,7 +95,39 @@
     }
 
     /**
-     * Not in sPlatform, so injectTo never puts it into a caller's map.
+     * Ad types that injectTo recognises, in registration order. The returned set is read-only.
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(sPlatform.keySet());
+    }
+
+    /**
+     * Whether injectTo would put anything into a caller's map for this type. Case-sensitive,
+     * like injectTo; null is never supported.
+     */
+    public static boolean isSupported(String channelType) {
+        return sPlatform.containsKey(channelType);
+    }
+
+    /**
+     * The class name injectTo would put under "Baidu" for this type, or null when the type is
+     * not registered. Case-sensitive, like injectTo.
+     */
+    public static String getClassName(String channelType) {
+        List<ChannelInfo> channel = sPlatform.get(channelType);
+        if (channel != null) {
+            for (ChannelInfo info : channel) {
+                if (BAIDU_KEY.equals(info.getKey())) {
+                    return info.getQualifiedClassName();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Not in sPlatform, so injectTo never puts it into a caller's map and getSupportedTypes and
+     * getClassName never report it.
      */
     public static String getCheckerClassName(){
         return BAIDU_MAIN;
